The Mercator projection always cuts off at 85 degrees north and south, and that limit is written out by hand in four separate places: the constructor's bounds and the three latitude checks. There is no way to get a projection that covers a different latitude band. Examples are the slightly wider band that makes a spherical map square, or a narrower band for regional maps. We want the bound to be choosable at creation time and queryable afterwards, with invalid bounds rejected. Projections created the existing ways must behave exactly as they do now.

Today the class has a single latitude limit, and it appears as a literal in several places. The constructor passes -85 and 85 to the `CentralMeridianProjection` super constructor. Those two numbers are probably the latitude bounds the base class uses when `initEnvelope()` builds the projected envelope. Then `contains(Point)`, `containsLonLat` and `isValid` each repeat the comparison `-85.0 <= lat && lat <= 85.0`. Nothing ties these four copies together. Someone who wanted a different cutoff would have to change them all in step, and even then every Mercator instance in the program would share that one value.

The limit exists because of the mathematics. In `doProject` the northing grows like log(tan(π/4 + φ/2)), which diverges as φ approaches ±90°, so some cutoff is needed. The choice of 85 is a convention, though, not a necessity. A spherical Mercator that is cut at about 85.0511287798° has a northing of ±π times the radius, the same as its easting range, so the world becomes a square. That band is what tiled web maps use. A map of a single region might instead want a tighter band. Neither can be built with the present factories.

What I want is an optional maximum latitude. `createDefault` and the six-argument `create` should keep their behaviour, including the 85-degree cutoff. New factory variants accept the bound explicitly. I will add a seven-argument `create` that takes `maxLatitude` after `falseNorthing`, and a three-argument `createDefault` for the common case of a default Mercator with a different band. The existing six-argument `create` will simply forward to the new one with a named default of 85.0. The registry's calls to `Mercator.create(..., 150.0, 1.0, 0, 0)` and `createDefault(...)` and the test's `createDefault(WGS84, ...)` then compile and produce identical projections.

The bound becomes a field, `maxLatitude`, and the private constructor takes it as an extra last parameter. The super call becomes `super(ellipsoid, datum, -maxLatitude, maxLatitude)`, so the base class receives the same band that the containment checks use. For the default that is -85 and 85 again, as double values instead of int literals. Since the original ints were widened to double anyway, the base class should see exactly the same numbers. Whether it stores them as doubles is probably so, but I keep the call shape identical so it resolves to the same constructor. I assign the field right after the super call, before `computeHashCode()` and `initEnvelope()` run. That way anything in those calls that reaches back into the subclass sees the real value and not zero.

For the three containment methods I route everything through one small private helper that compares against the field. That removes the duplication that caused the problem in the first place. It also makes it impossible for `isValid` to disagree with `contains`, which would be a subtle bug: a point reported as contained but refused by the projection path, or the other way round. The helper keeps the closed interval, so a latitude exactly equal to the bound is still accepted, just as 85.0 is accepted today.

I want the factory to validate its input, because bad values fail in confusing ways later. A bound of 90 or more would let `doProject` compute the log of tan(π/2), which gives an enormous or infinite northing. A bound of zero would shrink the band to the equator alone and a negative bound would make it empty, so almost every point would be rejected and the envelope would be degenerate. NaN would make every comparison false. I write the check as `!(maxLatitude > 0.0 && maxLatitude < 90.0)`, so NaN falls into the rejected branch without needing a separate test. The check throws an `IllegalArgumentException` that names the offending value. I place it in the public factory rather than the constructor, because the constructor is private and every path to it goes through the factories.

I considered clamping instead of rejecting, for example silently turning 95 into 89.999. I prefer to reject. A caller asking for 95 degrees has made a mistake, and a quietly adjusted projection would hide it. Clamping would also make the returned projection's `getMaxLatitude()` differ from what was requested, which is surprising.

Another option the code suggests is to leave the band fixed and let callers subclass. The constructor is private, though, and the class is built through static factories, so subclassing is not really open. A factory parameter fits the existing design. The other projection parameters, such as central meridian, scale and false origin, are already handled this way.

Equality has to follow. Two Mercators that differ only in their latitude band accept different points and have different envelopes, so they must not be equal. I add a `Double.compare` on `maxLatitude` to `equals`, in the same style as the other fields. I deliberately leave `computeHashCode` alone. Objects that are equal still have equal bands, so they still hash identically and the contract holds. Leaving the hash untouched also means every existing projection keeps exactly the hash value it has today. The only cost is that projections which differ only in their band share a bucket, which is harmless given how rarely that will happen.

Callers will also want to read the bound back, for example to draw the map frame or to clip input before projecting. So I add a public `getMaxLatitude()` next to `getCentralLongitude()`. I also expose the default as a public constant, `DEFAULT_MAX_LATITUDE`, so code does not need to repeat 85.0 to express "the usual Mercator band". The class comment gets a sentence describing the latitude band and its default, so the documentation matches the new behaviour.

The projection and unprojection formulas themselves do not change. `doProject` still normalises the latitude and applies the same spherical or ellipsoidal formula. `doUnproject` still inverts it without any range check, as it does today. Only the acceptance test and the envelope bounds depend on the new field.

Here are some examples with concrete values. A point at latitude 85.03 on a default projection is rejected by `containsLonLat` now, because 85.03 > 85.0, and it is still rejected after the change, because the default bound is 85.0. On a projection created with `maxLatitude` 85.0511287798 the same point is accepted. For a sphere, the northing at that exact bound is log(tan(π/4 + φ/2)) = π before scaling, so the map is square. A latitude of -85.0 on a default projection is accepted both before and after the change, because both sides of the comparison are inclusive. Calling the seven-argument `create` with 90.0 or with NaN throws an `IllegalArgumentException` instead of producing a projection that overflows.

Tests should pin down several things. The existing factories still reject 85.0001 and accept 85.0 and -85.0. A custom bound moves both limits symmetrically. Bounds of 0, 90, negative values and NaN are rejected by the factory. Two projections that differ only in `maxLatitude` are not equal, while two built with the same bound are equal and have equal hash codes. It is also worth checking that the envelope of a custom-band projection reaches the expected northing at its bound. For the square spherical case that is ±π times the semi-major axis.

@@ -6,7 +6,8 @@
 
 /**
  * Mercator projection given by a central meridian, a scale factor at the central meridian
- * and a false easting and northing.
+ * and a false easting and northing. Only latitudes within a symmetric band around the equator
+ * are accepted; the band defaults to 85 degrees north and south and may be chosen on creation.
  */
 public class Mercator extends CentralMeridianProjection {
 
@@ -14,6 +15,10 @@
 	private double scale;
 	private double falseEasting;
 	private double falseNorthing;
+	private double maxLatitude;
+
+	/** Latitude bound, in degrees, used when none is given to the factory methods. */
+	public static final double DEFAULT_MAX_LATITUDE = 85.0;
 
 	private static final String nameSuffix;
 
@@ -24,16 +29,46 @@
 	static public Mercator create(ReferenceEllipsoid ellipsoid, DatumId datum, double centralMeridian, 
 	  double scaleFactorAtCentralMeridian, double falseEasting, double falseNorthing) 
 	{
+		return create(ellipsoid, datum, centralMeridian, scaleFactorAtCentralMeridian, falseEasting, falseNorthing,
+		  DEFAULT_MAX_LATITUDE);
+	}
+
+	/**
+	 * Creates a Mercator projection with central meridian 0, unit scale and no false origin
+	 * that accepts latitudes in the closed range [-maxLatitude, maxLatitude].
+	 *
+	 * @param maxLatitude the latitude bound in degrees; must be greater than 0 and less than 90
+	 * @throws IllegalArgumentException if maxLatitude is outside that range or not a number
+	 */
+	static public Mercator createDefault(ReferenceEllipsoid ellipsoid, DatumId datum, double maxLatitude) {
+		return create(ellipsoid, datum, 0, 1, 0, 0, maxLatitude);
+	}
+
+	/**
+	 * Creates a Mercator projection that accepts latitudes in the closed range
+	 * [-maxLatitude, maxLatitude].
+	 *
+	 * @param maxLatitude the latitude bound in degrees; must be greater than 0 and less than 90,
+	 *   since the projection diverges at the poles
+	 * @throws IllegalArgumentException if maxLatitude is outside that range or not a number
+	 */
+	static public Mercator create(ReferenceEllipsoid ellipsoid, DatumId datum, double centralMeridian,
+	  double scaleFactorAtCentralMeridian, double falseEasting, double falseNorthing, double maxLatitude)
+	{
+		if (!(maxLatitude > 0.0 && maxLatitude < 90.0))
+			throw new IllegalArgumentException(
+			  "Maximum latitude must be between 0 and 90 degrees, exclusive: " + maxLatitude);
 		double scale = ellipsoid.getSemiMajorAxis() * scaleFactorAtCentralMeridian;
-		return new Mercator(ellipsoid, datum, centralMeridian, scale, falseEasting, falseNorthing);
+		return new Mercator(ellipsoid, datum, centralMeridian, scale, falseEasting, falseNorthing, maxLatitude);
 	}
 
     private int hashCache;
 
 	private Mercator(ReferenceEllipsoid ellipsoid, DatumId datum, double centralMeridian,
-	  double scaleAtCentralMeridian, double falseEasting, double falseNorthing)
+	  double scaleAtCentralMeridian, double falseEasting, double falseNorthing, double maxLatitude)
 	{
-		super(ellipsoid, datum, -85, 85);
+		super(ellipsoid, datum, -maxLatitude, maxLatitude);
+		this.maxLatitude = maxLatitude;
 		this.centralMeridian = centralMeridian;
 		this.scale = scaleAtCentralMeridian;
 		this.falseEasting = falseEasting;
@@ -47,6 +82,13 @@
 		return centralMeridian;
 	}
 
+	/**
+	 * @return the latitude bound in degrees; latitudes in [-bound, bound] are accepted
+	 */
+	public double getMaxLatitude() {
+		return maxLatitude;
+	}
+
     @Override
     public boolean equals(Object o) {
         if(this == o)
@@ -62,6 +104,8 @@
             return false;
         if(Double.compare(mercator.falseNorthing, falseNorthing) != 0)
             return false;
+        if(Double.compare(mercator.maxLatitude, maxLatitude) != 0)
+            return false;
         return Double.compare(mercator.scale, scale) == 0;
     }
 
@@ -89,18 +133,21 @@
 
     @Override
 	public boolean contains(final Point lonLat) {
-		final double lat = lonLat.getY();
-		return -85.0 <= lat && lat <= 85.0;
+		return isWithinLatitudeBand(lonLat.getY());
 	}
 
 	@Override
 	public boolean containsLonLat(double lon, double lat) {
-		return -85.0 <= lat && lat <= 85.0;
+		return isWithinLatitudeBand(lat);
 	}
 
 	@Override
 	protected boolean isValid(double lon, double lat) {
-		return -85.0 <= lat && lat <= 85.0;
+		return isWithinLatitudeBand(lat);
+	}
+
+	private boolean isWithinLatitudeBand(double lat) {
+		return -maxLatitude <= lat && lat <= maxLatitude;
 	}
 
 	@Override
